Three methods in this class finish by failing on purpose, and each one spells out the same small ritual: throw a checked exception with the message "Failed", catch it on the next line, and rethrow it wrapped in a RuntimeException. Nothing can happen between the throw and the catch, so the control flow only obscures a fixed outcome, repeated three times. Please have that failure described once and stated plainly where it occurs. Callers must still get a RuntimeException with the same message and the same cause; only the top of the stack trace may look different.

Three methods end with the same five lines: a try block whose only statement is throw new Exception("Failed"), and a catch block whose only statement is throw new RuntimeException(e). The catch always fires, because the try body can do nothing except throw. What looks like error handling is really a fixed ending: build a checked exception, wrap it, throw the wrapper. A reader has to check that no path falls out of the bottom of the block, and has to do it again at each of the three places.

The duplication also spreads the explanation around. One place carries a three-line comment on why the checked exception is caught at once, another repeats a shorter version that points to "the other throwing methods", and the one that prints m * n - m / n just before failing says nothing. If the message or the wrapping ever changes, three blocks and two comments have to be kept in step by hand, and the comment that refers to its siblings quietly becomes wrong if one is missed.

The try and catch exist only so that a checked Exception can be involved without a throws clause. That isn't necessary. An Exception object can be created and handed straight to the RuntimeException constructor, and since it is never thrown itself, the compiler asks for no declaration. So new RuntimeException(new Exception("Failed")) gives the same wrapper with the same cause and needs no control flow at all. I put that expression in one private static method, wrappedFailure, and each of the three places becomes throw wrappedFailure().

I considered writing the one-line expression directly at each place. That removes the false control flow, but leaves the message and the wrapping stated three times, which is half of what is awkward here. I also considered a helper that throws by itself. With that, the compiler sees an ordinary call and no longer knows that the method stops there; the methods are void, so it would still compile, but anyone could add statements after the call and believe they run. Returning the exception and keeping the throw keyword in the caller makes the ending visible to both the compiler and the reader.

Take the place that prints through ConsolePrinter. Suppose OooO00o returns 7 for m and 2 for n. Today the number passed on is 14 - 3 = 11, and then the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With wrappedFailure the number is still 11, and the message, the cause's class and the cause's message are identical, because the same two constructors run with the same arguments.

An input that never reaches the failure is worth tracing as well. If n is 0, m / n throws ArithmeticException while the argument is being evaluated, before the try block is entered. The existing catch never covers that line, so the ArithmeticException escapes unwrapped today, and it still does when the ending is a plain throw. In the same way, the two places that compare the clock with ts print their message before failing, and that order stays.

One thing does change. An exception records its stack trace when it is constructed, so today the top frame of both the wrapper and the cause is the failing method. Both are now created inside wrappedFailure, so that frame comes first and the failing method sits directly beneath it. Anyone reading a trace still finds the method one line down, and code that looks at type, message or cause sees no difference. Only something that inspects the first stack element would notice, which I think is unlikely and acceptable for this class.

The comments have to follow the code. The remark about catching at once no longer describes anything, so the reasoning about the checked cause moves to the helper, and the two commented places keep only what a caller receives. A test should call each of the three methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not pin the first stack frame. Such a test probably needs Android's Log and the helper classes on the classpath, which still has to be checked.

@@ -137,14 +137,8 @@
         ArrayList items = OooO00o_2.OooOOOO(g, out, "Useless calculation: ", "sensor", "slim");
         LogHelper.printRandomLineHelper(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("fake", items), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "attendant", "unintentionally buck household notify extend nutritious");
-        // Catching the checked Exception at once and rethrowing it wrapped lets the method throw
-        // without a throws clause; callers always receive a RuntimeException whose cause carries
-        // the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers always receive a RuntimeException whose cause carries the message "Failed".
+        throw wrappedFailure();
     }
 
     /**
@@ -204,11 +198,7 @@
         int m = OooO00o_2.OooO00o(193);
         int n = OooO00o_2.OooO00o(80);
         ConsolePrinter.printNumberLabel(m * n - m / n, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -459,13 +449,9 @@
             if (System.currentTimeMillis() == ts) out.println("corrosion check duplicate interactive network bug commence consciousness trap fuss mustard rigorous");
             else out.println("presentation doubtless bazaar immense descent recall");
         } else out.println("accommodate insulator");
-        // As in the other throwing methods, the checked Exception is wrapped so every call ends
-        // with a RuntimeException caused by "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other throwing methods, every call that gets this far ends with a
+        // RuntimeException caused by "Failed".
+        throw wrappedFailure();
     }
 
     /**
@@ -562,4 +548,15 @@
     public void spinDelay() {
         for (int i2 = 0; i2 < 9; i2++) {}
     }
+
+    /**
+     * Builds the exception that the always-throwing methods end with: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". The checked Exception is only ever a
+     * cause and is never thrown itself, so no throws clause is needed. The exception is returned
+     * rather than thrown here so that each caller keeps its own throw statement and the compiler
+     * knows that nothing after it can run.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
